The stand-in calendar in the remind-me test accepts inserts and deletes for any table and always reports one deleted row. A reminder that writes to or deletes from the wrong place could therefore still pass. It should behave like a calendar holding one event.

In `DeviceCalendar`, `insert` stores whatever values it gets in `added` without looking at the `Uri`, and `delete` looks only at the trailing id. It never checks that the `Uri` belongs to the events table, and it returns 1 whatever happened. The test relies on `added` to decide whether the event exists, so a screen that deletes row 42 of the wrong table would still satisfy `assertNull(calendar.added)`. Any code that checks the returned row count would also be told that a failed delete succeeded.

Suppose an event is stored and something deletes id 42 under `CalendarContract.Calendars.CONTENT_URI`. At present `added` becomes null and the result is 1; with the new lines `added` stays and the result is 0. Deleting event 41 under the events `Uri` already leaves `added` alone, but it returns 1 today and will return 0. A `Uri` whose last segment is not a number makes `ContentUris.parseId` throw today. Comparing whole `Uri`s avoids that parse, so such a delete simply counts as a miss.

For `insert` I prefer `require` over silently ignoring a foreign table. `insert` has to return a `Uri`, and handing back a made-up row id would hide the mistake again, whereas an exception that names the `Uri` points straight at it. For `delete`, 0 is the right answer, because a provider is expected to return the number of rows affected. I leave `query` as it is: it only supplies the calendar row and does not decide whether the event was added or removed. The screen probably uses `CalendarContract.Events.CONTENT_URI` for both operations, so its normal path should be unaffected, but the remind-me test has to confirm that.

The test should pin the stricter behaviour around the second tap. Before the tap, deleting row 42 of the calendars table must return 0 and leave the Eid title in `added`. After the tap, deleting event 42 again must return 0, because the tap has already removed it. The existing checks on `added` and on the stored id of -1 stay in place, and a null `added` now means that the event itself was deleted.

@@ -124,11 +124,18 @@
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(7L)) }
+        // Only the events table takes rows, so a row meant for another table cannot pass for the event.
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            require(uri == CalendarContract.Events.CONTENT_URI) { "Not the events table: $uri" }
             added = values
             return ContentUris.withAppendedId(uri, 42)
         }
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 1.also { if (ContentUris.parseId(uri) == 42L) added = null }
+        // Returns the number of events deleted, which is 0 when the uri is not that of the added event.
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            if (added == null || uri != ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 42)) return 0
+            added = null
+            return 1
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
@@ -157,10 +164,15 @@
         })
         // The id that insert returned, 42, is stored on message 1.
         assertEquals(42L, DataBaseRepository.getAllMessages(ccm, null).first { it.id == 1 }.eventIDCalendar)
+        // Row 42 of another table is not the event, so deleting it leaves the event in place.
+        assertEquals(0, calendar.delete(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, 42), null, null))
+        assertEquals("Eid prayer times", calendar.added!!.getAsString(CalendarContract.Events.TITLE))
         // A second tap on the same message deletes event 42, which clears the recorded values, and
         // resets the stored id to -1.
         remindEid()
         assertNull(calendar.added)
+        // The tap has already removed event 42, so there is nothing left to delete.
+        assertEquals(0, calendar.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 42), null, null))
         assertEquals(-1L, DataBaseRepository.getAllMessages(ccm, null).first { it.id == 1 }.eventIDCalendar)
     }
 
